The live-room response treats its two lists differently. The goods list is never null on read, but the theme column list comes back null whenever live_column_config is missing or null. Any caller that loops over the themes has to remember its own null check. Neither list protects callers from null entries, which a JSON array such as [null, {...}] produces. Both lists should be safe to iterate as soon as they are read: present but empty when the server sent nothing, and never holding a null item. A list handed to a setter may then be cleaned in place on the next read.

This class is a Gson bean for the response returned when a stream is opened. Almost all of it is plain field access. The one piece of real behaviour is in getGoodsList: when goodsList is null it creates and stores a new ArrayList, then returns the stored reference. Its comment explains the intent. Items a caller adds stay inside this object, and every later call returns the same list. The header comment at the top of the file says the same thing, that the goods list is the only value not passed through unchanged.

getThemeList does not follow that pattern, and its own comment admits it: it returns null when live_column_config was absent. Gson leaves an ArrayList field null when the key is missing or its value is JSON null. So a caller that iterates getThemeList() with a for-each throws a NullPointerException for any response without theme columns. Meanwhile the same caller can loop over getGoodsList() without any check. The two collections come from the same response and feed the same screen, so this asymmetry is a trap rather than a design choice.

Both getters share a second weakness. Gson fills an ArrayList<Goods2> or ArrayList<Theme> from a JSON array element by element. A null inside the array becomes a null entry in the list. For goods given as [null, {"id":1}], getGoodsList() today returns a list of size two whose first element is null. Code that binds each entry to a view, or reads a field from it, fails on that first item. The lazy creation in getGoodsList was clearly meant to let callers iterate without thinking, and a null entry defeats that just as a null list would.

I want one rule for both collections. Reading either list gives a mutable, non-null list that belongs to this object and holds no null entries. That is the single purpose here. The header comment, both getters, the comments on both setters and one small helper all serve it.

For the theme list I copy the shape getGoodsList already uses: if themeList is null, assign a new ArrayList and keep it. I could instead return Collections.emptyList() or a fresh list on every call without storing it. But the goods getter deliberately stores the list so that additions persist, and making the themes behave differently again would bring back the inconsistency I am removing. Storing the list also means two calls return the same instance, which matches the goods behaviour.

To drop null entries I add a private static generic helper, dropNullEntries. It removes nulls from the given list in place and returns that same list. It calls removeAll(Collections.singleton(null)), and only when contains(null) is true, so the usual case of a clean list costs a single scan. This needs an import of java.util.Collections next to the existing ArrayList import. Cleaning in place rather than building a filtered copy matters because of the "same list" promise: a copy would break the guarantee that items a caller adds to the returned list are visible through this object later.

I considered filtering in the setters instead of the getters. That does not work here. Gson writes the fields directly by reflection and never calls setGoodsList or setThemeList, so nulls coming from JSON would slip through. The getters are the one point every read passes through, so the cleanup belongs there. The price is that a list passed to a setter is kept as it is and cleaned on the next read. A caller who holds its own reference to that list sees the nulls vanish from it. The task states this openly, and I document it on both setters rather than copying the list, because a copy would again split the object's list from the caller's.

Take examples with their values. For a response without live_column_config, getThemeList() today returns null. Afterwards it returns an empty ArrayList, and a second call returns that same instance. For goods sent as [null, {"id":1}], getGoodsList() today returns size two with index 0 null. Afterwards the stored list is trimmed to size one, holding only the item with id 1, and the returned reference is still the object's own goodsList. For a goods array of only nulls, the result is an empty list rather than a list of nulls. For well-formed data nothing changes: contains(null) is false, the list is returned untouched, and the order of the remaining items is kept because removeAll keeps the relative order in an ArrayList.

This is one visible change in behaviour. A caller that used getThemeList() == null to mean the server sent no columns now gets an empty list instead, and should check isEmpty(). That is exactly the difference asked for. No other code in the program is known to call these getters, so nothing existing breaks. Any caller that already guards against null still works, since the guard simply never fires. The serialized names, the field types and the public method signatures all stay the same, so the wire format and any saved JSON are unaffected.

The comments need updating so they stay true. The file header currently says only the goods list differs from plain pass-through; it should say both lists are created when absent and cleaned of null entries on read. The getGoodsList comment keeps its explanation of the stored list and adds the null-entry removal. The "Unlike the goods list" comment on getThemeList becomes false, so it is replaced by one saying the theme list now behaves like the goods list. The two setters gain short comments saying the given list is kept, not copied, and cleaned on the next read.

The helper is generic over the element type and private, so it adds nothing to the public surface. Its parameter is never null, because both getters fill in the list before calling it. A null check inside it would be dead code, so I leave it out.

A test should pin down several things. Deserializing a response without live_column_config must give a non-null, empty, identical list on two calls to getThemeList. A goods array containing null must come back without the null, in its original order. Adding an item to the list returned by getThemeList must be visible on the next call. A list with nulls passed to setThemeList must come back from the getter without them, and the caller's own reference must be cleaned too. A fully populated response must return its lists unchanged in size and order.

@@ -1,8 +1,8 @@
 /*
  * Carries the live-room data returned when a stream is opened, extending BaseResponse: the goods
  * list, the last-open info, the member, the theme columns, a specs URL and two text values.
- * Getters and setters pass values through unchanged, except for the goods list, which is created
- * on first read.
+ * Getters and setters pass values through unchanged, except for the goods list and the theme
+ * columns, which are created on first read when absent and have null entries dropped on read.
  */
 package com.welberex.live.bean;
 
@@ -14,6 +14,7 @@
 import com.welberex.network.bean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 直播间相关信息
@@ -63,25 +64,38 @@
 
     /**
      * Creates and stores an empty mutable list when none was read, so items a caller adds stay in
-     * this object and later calls return the same list.
+     * this object and later calls return the same list. Null entries, which a JSON array such as
+     * [null, {...}] produces, are removed from the stored list before it is returned.
      */
     public ArrayList< Goods2 > getGoodsList() {
         if(goodsList == null)
             goodsList = new ArrayList<>();
-        return goodsList;
+        return dropNullEntries( goodsList );
     }
 
+    /**
+     * Stores the given list itself, not a copy; a null list is replaced by an empty one and null
+     * entries are removed from it on the next call to getGoodsList.
+     */
     public void setGoodsList( ArrayList< Goods2 > goodsList ) {
         this.goodsList = goodsList;
     }
 
     /**
-     * Unlike the goods list, this returns null when live_column_config was absent.
+     * Behaves like the goods list: an empty mutable list is created and stored when
+     * live_column_config was absent or null, so later calls return the same list, and null
+     * entries are removed from it before it is returned.
      */
     public ArrayList<Theme> getThemeList() {
-        return themeList;
+        if(themeList == null)
+            themeList = new ArrayList<>();
+        return dropNullEntries( themeList );
     }
 
+    /**
+     * Stores the given list itself, not a copy; a null list is replaced by an empty one and null
+     * entries are removed from it on the next call to getThemeList.
+     */
     public void setThemeList( ArrayList<Theme> themeList ) {
         this.themeList = themeList;
     }
@@ -110,4 +124,14 @@
         this.relevanceExplain = relevanceExplain;
     }
 
+    /**
+     * Removes null entries from the given list in place and returns the same list, so callers keep
+     * working on the instance held by this object. The order of the other entries is kept.
+     */
+    private static < T > ArrayList< T > dropNullEntries( ArrayList< T > list ) {
+        if( list.contains( null ) )
+            list.removeAll( Collections.singleton( null ) );
+        return list;
+    }
+
 }
